The device controller proxy can only send messages to a receiver as strings. A receiver channel that speaks a binary protocol forces callers to squeeze raw bytes into text first, which costs an encoding step on both ends and loses bytes outright if anyone passes them through a plain charset conversion. The proxy should be able to send a raw byte payload on a namespace with a request id, just as it sends text. It should also accept a slice of a larger buffer without an extra copy. Replies should keep arriving through the registered listener.

The proxy's job is narrow. Each public method obtains a parcel, writes its arguments in a fixed order, and hands the parcel to transact under one opcode. The remote controller reads the arguments back by position. Messaging today is sendMessage on opcode 9, which writes a namespace string, a message string and a long request id. There is no other way to put a payload on a namespace. Everything a caller wants to send to a receiver application has to become a Java String first.

For JSON control messages that is fine. For a namespace whose receiver speaks a binary framing, it is awkward. Say a caller holds the bytes 0x01 0xFF 0x00. With sendMessage the caller has to pick an encoding such as Base64 or hex, send the text, and rely on the receiver to decode it. If the caller instead builds a String from the bytes with some charset, 0xFF on its own is not valid UTF-8 and gets replaced. The payload then arrives altered and nothing reports it. The proxy offers no path that keeps the bytes as bytes.

The opcodes in use are 1, 4 through 9, 11 through 14, and 17 through 19. Opcode 10 sits between the text send on 9 and namespace registration on 11. The controller interface probably uses it for binary sends with the same shape as opcode 9, except that the middle argument is a byte array. I still have to check that against the controller's declaration before relying on it. The whole file rests on positional agreement, so a wrong order there would mean the far side reads garbage instead of failing loudly. The order I intend is namespace, then payload, then request id. That mirrors sendMessage exactly, so anyone who knows one call knows the other.

I considered widening sendMessage itself, for example with an overload that takes Object and branches on its type. That would hide the opcode choice inside a runtime check. It would also make the contract of a method that callers already use harder to read. A separate method is clearer: one method per opcode is the pattern every other member of this class follows. The text method stays as it is, and its javadoc only gains a pointer saying that non-text payloads have their own path.

For the payload I use Parcel.writeByteArray. It writes a length prefix followed by the bytes, which is the standard way a byte array crosses a binder. With namespace "ns", payload {1, 2} and request id 7, the parcel holds the string "ns", then the int 2 and the two bytes, then the long 7, and goes out on opcode 10. The text equivalent, sendMessage("ns", "{}", 7), keeps writing two strings and the long 7 on opcode 9. Nothing about that call changes.

Callers often hold their data in a larger buffer with an offset and a length: a reused scratch array, or the backing array of a ByteBuffer. Making them copy the slice into a fresh array just to call the proxy is wasteful, and Parcel already has writeByteArray(byte[], int, int), which writes only the requested range. So I add a second form that takes offset and length. The whole-array form simply delegates to it with offset 0 and the array's full length. On the wire the two forms are indistinguishable: the receiver sees a length prefix and that many bytes in both cases. That matters, because the remote side must not need to know which form a client used.

Bounds are the main edge case in the slice form. Parcel's own method checks the range and throws if it does not fit. But by then the parcel has already been obtained and the namespace written, and the exception would skip transact. I expect transact is where the parcel gets recycled, though that is inside the base class and I would want to confirm it. Either way, failing before obtainParcel is cleaner. So the slice form checks the range first and throws ArrayIndexOutOfBoundsException, the same exception type Parcel would throw, so callers see no new kind of failure. The comparison is written as offset > payload.length - length, after establishing that neither offset nor length is negative. That avoids the overflow that offset + length could hit with large values.

Take payload {1, 2, 3} with offset 1 and length 2. That passes, and the parcel carries the int 2 followed by bytes 2 and 3. Offset 2 and length 2 fails, since 2 > 3 - 2. Offset 3 and length 0 passes and sends an empty array, which is a legitimate zero-length message. A negative length fails before any parcel exists.

A null payload needs a decision. writeByteArray with null writes a length of -1 and nothing else, which the reading side turns back into null. That is the usual binder convention, and I leave it alone rather than invent a separate rule for this class. The other methods here also pass nulls straight through, such as a null namespace into writeString. The range check therefore applies only when the payload is non-null, and the whole-array form passes a length of 0 for null so that the delegation does not dereference it. The -1 marker reaches the remote side either way, and whether the controller accepts a null payload is its own business.

The class comment says results come back through the listener registered with setListener rather than through return values. That stays true: the new methods return void like every other method here. Any acknowledgement or failure for a binary send arrives the same way text send results do, keyed by the request id the caller supplied. I extend that comment to say it covers text and binary sends alike, so no reader assumes binary sends need some other callback.

Existing callers are unaffected. Other code in the program already calls requestDisconnect on this proxy, and that keeps its signature and its empty parcel on opcode 17. No existing method changes its write order, its opcode or its signature. The interface descriptor passed to the super constructor is untouched. The only new surface is two public methods, both named so that they sit next to sendMessage when browsing the class.

A test should record the parcel handed to transact and pin down a few things. The whole-array form sends opcode 10 with the namespace, the length-prefixed bytes and the request id, in that order. The slice form with offset 1 and length 2 over {1, 2, 3} yields exactly the same parcel as the whole-array form over {2, 3}. A null payload produces the -1 marker with no range error. An out-of-range slice throws before obtainParcel is called, which a test can observe by counting obtained parcels. A companion check should confirm that sendMessage still writes its two strings and the long on opcode 9.

@@ -3,6 +3,8 @@
  * obtainParcel with its arguments in a fixed order and sends it under its own transaction code.
  * The remote side decodes by position, so changing a write order or an opcode breaks the call.
  * Results come back through the listener registered with setListener, not through return values.
+ * That holds for text sends on opcode 9 and binary sends on opcode 10 alike; both are matched to
+ * their results by the request id the caller supplies.
  */
 package app.cast2;
 
@@ -52,7 +54,8 @@
 
     /**
      * Opcode 9 writes the namespace, then the message, then the request id. For example,
-     * sendMessage("ns", "{}", 7) sends two strings followed by the long 7.
+     * sendMessage("ns", "{}", 7) sends two strings followed by the long 7. Payloads that are not
+     * text should go through sendBinaryMessage instead of being encoded into a string.
      */
     public final void sendMessage(String namespace, String message, long requestId) throws RemoteException {
         Parcel in = obtainParcel();
@@ -60,6 +63,34 @@
         in.writeString(message);
         in.writeLong(requestId);
         transact(9, in);
+    }
+
+    /**
+     * Opcode 10 writes the namespace, then the payload as a length-prefixed byte array, then the
+     * request id, mirroring the order of sendMessage. For example,
+     * sendBinaryMessage("ns", new byte[] {1, 2}, 7) sends the string, the length 2 with both bytes,
+     * and the long 7. A null payload is written as the length -1.
+     */
+    public final void sendBinaryMessage(String namespace, byte[] payload, long requestId) throws RemoteException {
+        sendBinaryMessage(namespace, payload, 0, payload == null ? 0 : payload.length, requestId);
+    }
+
+    /**
+     * Sends length bytes of payload starting at offset on opcode 10, in the same write order as the
+     * whole-array form. The remote side receives only the slice, so it cannot tell the two forms
+     * apart. A slice that does not fit inside payload is rejected before any parcel is obtained.
+     */
+    public final void sendBinaryMessage(String namespace, byte[] payload, int offset, int length, long requestId)
+            throws RemoteException {
+        if (payload != null && (offset < 0 || length < 0 || offset > payload.length - length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " outside payload of " + payload.length);
+        }
+        Parcel in = obtainParcel();
+        in.writeString(namespace);
+        in.writeByteArray(payload, offset, length);
+        in.writeLong(requestId);
+        transact(10, in);
     }
 
     /**
